The meter check list crashes when a communication-error row has an update time shorter than the full 14-character compact timestamp. For example, a time without seconds throws instead of being shown. Such times should display readably: minute precision when there are no seconds, and the raw text otherwise.

When a meter's status is 1, the error row shows its update time through formatTime. The caller only screens out null and empty strings. Everything else goes straight into formatTime, which cuts fixed positions up to index 14. Any non-empty time shorter than 14 characters makes one of those substring calls throw StringIndexOutOfBoundsException. That happens inside getView, so one odd record brings down the whole list. Take "202401050830", a compact time without seconds. It gets as far as date.substring(12, 14) and then throws. "2024-01-05" throws even earlier, at substring(10, 12).

I could widen the caller's guard to skip anything shorter than 14 characters and blank the text. But that throws away information the record actually has. A 12-character value is plainly the same compact layout with the seconds missing, so it should read "YYYY-MM-DD hh:mm". For any other short value, showing the text as it came is more useful than showing nothing. Putting this in formatTime keeps the decision next to the position slicing it depends on, and the call site stays as it is.

For inputs of 14 characters or more, nothing changes. "20240105083000" still gives "2024-01-05 08:30:00", and anything past the fourteenth character is still dropped. "202401050830" now gives "2024-01-05 08:30" instead of throwing. "2024-01-05" and a 13-character value now come back unchanged. A null argument still throws NullPointerException, now from date.length(). The adapter never passes null, because the call site filters it out first. Already-dashed times of 14 or more characters are still sliced blindly, which is unchanged and outside this task.

Two comments need updating. The call-site comment says formatTime throws on short input, and that is no longer true. The formatTime Javadoc has to describe the 12-character case and the pass-through. A test should pin down all three length cases: exactly 14, exactly 12, and something like 10 or 13.

@@ -87,8 +87,8 @@
         if (item.getStart() == 1) {
             viewHolder.mLlCommunError.setVisibility(View.VISIBLE);
             viewHolder.mTextCommunErrorDesc.setVisibility(View.VISIBLE);
-            // A null or empty time blanks the text instead of reaching formatTime, which needs at
-            // least 14 characters and would throw on shorter input.
+            // A null or empty time blanks the text instead of reaching formatTime; any other value
+            // is formatted there, and short values it cannot split are shown as they are.
             if (item.getUpdateTime() == null || "".equals(item.getUpdateTime())) {
                 viewHolder.mTextCommunErrorDesc.setText("");
             } else {
@@ -115,10 +115,18 @@
 
     /**
      * Cuts fixed positions out of a compact 14-character timestamp, so "YYYYMMDDhhmmss" becomes
-     * "YYYY-MM-DD hh:mm:ss"; characters after the fourteenth are dropped, a shorter input throws
-     * StringIndexOutOfBoundsException and a null input throws NullPointerException.
+     * "YYYY-MM-DD hh:mm:ss"; characters after the fourteenth are dropped. A 12-character
+     * "YYYYMMDDhhmm" without seconds becomes "YYYY-MM-DD hh:mm", any other shorter input is
+     * returned unchanged, and a null input throws NullPointerException.
      */
     public String formatTime(String date) {
+        if (date.length() < 14) {
+            if (date.length() == 12) {
+                return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date
+                        .substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10, 12);
+            }
+            return date;
+        }
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date
                 .substring(6, 8) + " " + date.substring(8, 10) + ":" + date.substring(10,
                 12) + ":" + date.substring(12, 14);
